Pulling down on the team member list does nothing useful. The spinner appears and is hidden straight away, but no request is sent and the list is not cleared. New members, removed members and changed details only show after leaving the screen and coming back. Pull-to-refresh should reload the list from the first page and replace what is shown. A failed refresh should leave the current list and paging as they are. A refresh must not run alongside an in-flight page load, because two responses would then append to the same list.

Right now the swipe listener's onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its comment says so: it neither reloads nor clears. The layout looks like it supports pull-to-refresh, but nothing happens behind it. Every item in lists comes from initial or scroll loads that keep appending pages, so once a user has scrolled the list can only grow and get staler.

The paging state sits in a few fields. page is the page number sent with the next request. numS is the item count the grid would hold if every page so far came back full. isTrue gates whether initRecommend sends anything at all. inTrue is false while a request is in flight. Scroll loading advances page and numS before calling initRecommend, and onError rolls both back. A refresh has to fit into this without confusing the "last page was short" check, which compares gridView.getCount() with numS.

The simplest idea is for onRefresh to set page to 1 and numS to 20, clear lists, and call initRecommend. I don't want that. It throws the visible list away before anything has arrived. The bigger problem is onError: it would then run page-- and numS -= 20, leaving page at 0 and numS at 0 with an empty grid. Even a short-body failure would leave page 1 and numS 20 next to the old 60 items, and the next bottom hit would decide there are no more pages. So resetting state up front is fragile.

My plan is to leave page, numS and lists untouched until the refresh response succeeds. I add an overload of initRecommend that takes a final boolean refresh. The existing no-argument initRecommend delegates to it with false, so the first load in initData and the scroll handler keep calling initRecommend() and behave exactly as now. Inside, the request sets its page with refresh ? 1 : page, so a refresh asks for page 1 without writing to the field. The body map, the keys and every other parameter stay as they are, so the server sees an ordinary page 1 request.

In onSuccess, the state == 1 branch is the only place that changes paging on a refresh. Before lists.addAll(data) it checks refresh, and if set it clears lists and sets page to 1 and numS to 20. Those are the values the fields hold after a fresh first load: page starts at 1 and numS at 20. The rest of that branch is unchanged. isTrue goes false, data is cleared, initListView rebuilds the adapter over lists, both texts are hidden and inTrue returns to true. Hiding home_text_2 here matters for a refresh: if the user had earlier reached the end and seen that text, a successful refresh starts paging over and the text goes away.

The other onSuccess outcomes are the state != 1 branch with its toast and the short-body branch. They already show home_text_2 and set inTrue back. For a refresh they change nothing about lists, page or numS, which is what I want: the old items stay and paging continues from where it was. Showing home_text_2 on a failed refresh is the same as for any failed load, so I leave it.

onError is where a refresh must differ. Today it always runs page-- and numS -= 20 to undo the scroll handler's advance. A refresh never advanced anything, so I wrap the rollback in if (!refresh). The scroll case behaves exactly as before, and its comment gets a note that a refresh has nothing to undo.

The spinner also needs to stop once the refresh answers. Today it only stops because onRefresh hides it immediately. I add a small private helper, stopRefreshing(boolean refresh), which calls setRefreshing(false) when refresh is set and the layout is not null. I call it once at the top of onSuccess, which covers all three of its outcomes, and once in onError. A helper keeps those call sites to one line each. It also means a scroll or initial load never touches the spinner, because they pass false.

Concurrency is settled in onRefresh. If inTrue is true, no request is running: it sets isTrue to true and calls initRecommend(true). If inTrue is false, a scroll load or the initial load is still in flight, so it only hides the spinner, as it does today. Without this guard the scroll response could land after a refresh had cleared lists and append page 3 onto a fresh page 1. The reverse case is already covered. initRecommend sets inTrue to false when it sends, and the touch handler requires inTrue in both branches, so no scroll load can start while a refresh is running. Setting isTrue to true in onRefresh is needed because a successful load leaves it false, and initRecommend sends nothing without it.

Take an example. The user has scrolled through three full pages: page is 3, numS is 60 and the grid holds 60 items. Pulling down today hides the spinner and nothing else changes. With the new code a request goes out with page 1. If it succeeds with 20 items, lists is cleared and refilled with those 20, page becomes 1 and numS 20. The next bottom hit sees a count of 20 equal to numS, moves page to 2 and numS to 40, and loads normally. If the server now has only 13 members, the refresh leaves 13 items with numS 20, and the next bottom hit shows home_text_2 instead of loading, exactly as after a short first page.

Now say the same refresh fails with a network error. Under a naive reset-and-rollback the fields would end up at page 0 and numS 0. With the new code onError skips the rollback because refresh is true, the spinner stops, inTrue returns to true, and the grid still shows 60 items with page 3 and numS 60. The next bottom hit compares 60 with 60 and asks for page 4 as if nothing had happened.

There are a few edge cases. While the very first load is running, inTrue starts false, so a pull only hides the spinner and nothing is sent twice. onResume rebuilds the adapter over lists and is unaffected, because a refresh replaces the contents of the same list instance. The callback's existing getActivity() check still guards the view updates, and stopRefreshing checks the layout for null, so a response arriving after the fragment has left its activity is harmless. The page field's comment and the comment describing the request body both need updating, since a request no longer always sends the current page.

A test should pin down several things. After three full pages and a successful refresh of 20 items, the grid holds exactly those 20, the request carried page 1, and page and numS are 1 and 20. A refresh that errors leaves the item count, page and numS unchanged. A pull while a scroll load is in flight sends no request and stops the spinner. A scroll load that errors still rolls page and numS back as before.

@@ -82,7 +82,8 @@
     FensOperatorListBean fensOperatorListBean;
     /**
      * Page number sent with the next request, starting at 1. It is incremented before a scroll
-     * load and decremented again if that request errors.
+     * load and decremented again if that request errors. A pull-to-refresh asks for page 1
+     * without touching it, and resets it to 1 only once that refresh succeeds.
      */
     private int page = 1;
 
@@ -117,8 +118,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; it does not reload or clear the list.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads page 1. While another request is running it only hides
+                // the spinner, so two responses never append to the same list.
+                if (inTrue) {
+                    isTrue = true;
+                    initRecommend(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -182,6 +189,15 @@
 
     //请求团队成员列表
     private void initRecommend() {
+        initRecommend(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 again when refresh is set. A refresh leaves lists, page
+     * and numS alone until its response succeeds, so a failed refresh keeps the current list and
+     * paging.
+     */
+    private void initRecommend(final boolean refresh) {
         // Nothing is sent unless isTrue is set. inTrue is cleared first, so the scroll handler
         // cannot start a second request before this one's callback runs.
         if (isTrue) {
@@ -190,8 +206,9 @@
             HashMap<String, Object> paramsa = new HashMap<>();
 
             // The body is a map: "param" holds the operator_team_list query (member layer, current
-            // time, empty nickname, more_data "1", page size num, current page, list type catid)
-            // and "info" holds the user id and random value. fastjson serializes the map to JSON.
+            // time, empty nickname, more_data "1", page size num, current page or 1 for a refresh,
+            // list type catid) and "info" holds the user id and random value. fastjson serializes
+            // the map to JSON.
             JsonUploadBean jsonUploadBean = new JsonUploadBean(); //获取参数
             JsonUploadBean.JsonOperatorFensSearchClass jsonOperatorFensSearchClass = new JsonUploadBean.JsonOperatorFensSearchClass();
             jsonOperatorFensSearchClass.setLayer("member");
@@ -199,7 +216,7 @@
             jsonOperatorFensSearchClass.setNickname(""); //不查询用户昵称则传空就好
             jsonOperatorFensSearchClass.setMore_data("1");
             jsonOperatorFensSearchClass.setNum(num);
-            jsonOperatorFensSearchClass.setPage(page);
+            jsonOperatorFensSearchClass.setPage(refresh ? 1 : page);
             jsonOperatorFensSearchClass.setList_type(catid);
 
             jsonUploadBean.setOperator_team_list(jsonOperatorFensSearchClass);
@@ -219,6 +236,8 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("ps", "" + title+"："+response.body());
+                            // Any answer ends a refresh, whether or not it brings data.
+                            stopRefreshing(refresh);
                             String s = response.body();
                             // Bodies of 120 characters or fewer are not parsed and are handled
                             // like a failed load.
@@ -227,6 +246,13 @@
                                 fensOperatorListBean = gson.fromJson(s, FensOperatorListBean.class);
                                 if (fensOperatorListBean != null && fensOperatorListBean.getData().getOperator_team_list().getState()==1) {
                                     List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> data = fensOperatorListBean.getData().getOperator_team_list().getData();
+                                    // A successful refresh replaces what was loaded and starts
+                                    // paging over from page 1.
+                                    if (refresh) {
+                                        lists.clear();
+                                        page = 1;
+                                        numS = 20;
+                                    }
                                     // The parsed items are copied into lists before the response's
                                     // own list is cleared, so clearing it leaves lists untouched.
                                     lists.addAll(data); //将获取到的数据 刷选到一起
@@ -271,9 +297,13 @@
                             super.onError(response);
                             // Undoes the page and numS advance made by the scroll handler. isTrue
                             // stays true, so the count again matches numS and the next bottom hit
-                            // retries this page.
-                            page--;
-                            numS -= 20;
+                            // retries this page. A refresh advanced nothing, so it has nothing to
+                            // undo and the current list and paging stay as they were.
+                            stopRefreshing(refresh);
+                            if (!refresh) {
+                                page--;
+                                numS -= 20;
+                            }
                             if (home_text_1 != null) {
                                 home_text_1.setVisibility(View.GONE);
                             }
@@ -284,6 +314,15 @@
     }
 
 
+    /**
+     * Hides the pull-to-refresh spinner once a refresh request has answered.
+     */
+    private void stopRefreshing(boolean refresh) {
+        if (refresh && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initListView(List<FensOperatorListBean.DataBeanX.OperatorTeamList.DataBean> lists) {
         // A new adapter is created on every call over the same list instance.
         fensQueryListAdapter = new FensOperatorQueryListAdapter(getContext(),lists);
